The two rebind grid queries each handle PageHelper paging by hand. Each calls startPage and then the mapper, and casts the result straight to a Page. Nothing keeps a later edit from putting code between the two calls. A query that fails before the paging is used can leave the page setting on the thread. A result that is not a Page breaks the grid with a cast error.

Both grids should be paged the same, safer way and still show their totals. The history grid should also stop turning blank evidence paths into urls that point at no file.

Both grid methods follow the same pattern. getRebindAppealRecord calls PageHelper.startPage with the page and limit from its param, runs the mapper query and casts the returned list to a Page so LayuiGridData can read the total. getRebindHistory does the same. In between it runs every row whose evidence path is not null through ossClientBean.getUrl. The paging is safe today only because of an ordering rule. The comment in getRebindHistory spells that rule out, and the rule is repeated in two places.

PageHelper keeps the pending page on the thread until the intercepted query takes it. If anything runs a query between startPage and the mapper call, that query is paged instead. If the mapper call fails before the interceptor has taken the page, the setting probably stays behind and pages whatever the thread runs next. The unchecked cast is the other weak spot. It is right whenever the interceptor handled the query, but if a Page does not come back, the grid request ends in a ClassCastException instead of showing rows.

I want one private generic helper that owns this whole sequence. It takes the page number, page size and a Supplier for the query. It calls startPage, runs the supplier inside try/finally and calls PageHelper.clearPage in the finally. After a successful query the interceptor has already cleared the page, so the extra clear does nothing there. It matters only on failure. Because the query is passed in as a lambda, no caller can slip anything between startPage and the query any more, so the ordering comment is no longer needed. If the result is a Page, the helper returns it as is. Otherwise it builds a Page for the same page number and size, adds all the rows and sets the total to the row count. That matches what the rows are, since an unpaged query returned everything.

I considered fixing only the cast in each method, or only adding the try/finally in each. Either way the two methods still repeat the same fragile sequence, and a third grid added later would copy it again. A single helper returning Page<T> also lets both methods hand a typed Page straight to LayuiGridData without any cast, so the cast moves to one place guarded by an instanceof check. The supplier type needs java.util.function.Supplier, which has to be imported. Everything else the helper uses, startPage, clearPage and the Page constructor with page number and size plus setTotal, comes from PageHelper, which the file already uses.

The evidence conversion has its own small flaw. The filter skips only null, so an empty or whitespace-only path still goes to ossClientBean.getUrl. What comes back is most likely a url for the bucket root or some other address with no file behind it, and the grid would show it as a link. I am moving the conversion into a small private method. It returns null and blank paths unchanged and passes every other path to getUrl. The history method then applies it to every row of the page in place, so the Page and its total stay the same object that goes to LayuiGridData. I keep the comment about the stored oss path and reword it to say that rows without a usable path are left alone.

Take an example with page 2, limit 10 and 23 matching history rows. Today the grid gets a Page with total 23 holding rows 11 to 20. After the change it gets exactly the same, because the intercepted query still returns a Page and the helper passes it through. A row whose evidence path is "evidence/a.png" gets its access url in both versions. A row whose path is "" is passed to getUrl today and comes back as a url. After the change it stays "", which the grid can show as having no evidence. A null path stays null in both versions.

Only the history grid's rows can look different to a caller, and only for blank evidence paths. The appeal grid returns the same data. Method signatures, the interface methods and the param types stay the same, and addBindLog and addRBindAppleLog are untouched. The header comment of the file says the grids are paged by PageHelper and that the history query rewrites evidence paths. I am rewording it to describe the shared helper and to say that only non-blank paths are rewritten.

A test should check several things. A normal paged query comes back as the same Page with its total. A query that throws leaves no page on the thread, so PageHelper.getLocalPage is null afterwards. A supplier returning a plain list produces a Page whose total is the list size. For the history grid, a test should check that blank and null evidence paths never reach ossClientBean and that other paths are replaced by its result.

One edge case is the wrapping fallback when the query returns an empty plain list. It then produces an empty Page with total 0, which the grid shows as no rows, as it should. The page number and size still come from the same param getters as before and are passed to startPage unchanged.

@@ -2,8 +2,9 @@
  * Writes and reads phone-binding log rows. addBindLog copies the binding's name, phone, system
  * source, company and user onto a new log, along with the given type, audit state and operator.
  * addRBindAppleLog saves a prepared log as it is. The two grid queries are custom mapper queries
- * paged by PageHelper, and the history query also rewrites evidence file paths into urls through
- * OssClientBean.
+ * run through one paging helper, which starts the PageHelper page right before the query, drops
+ * the page setting again if the query fails, and hands a Page with its total to the grid. The
+ * history query also rewrites non-blank evidence file paths into urls through OssClientBean.
  */
 package cn.belrilia.rho.modules.sys.service.sys.impl;
 
@@ -23,6 +24,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -63,24 +65,54 @@
 
     @Override
     public LayuiGridData<ContactRebindAppealRecordVo> getRebindAppealRecord(ContactRebindRecordParam param) {
-        // PageHelper pages only the next query on this thread, which is the mapper call below.
-        PageHelper.startPage(param.getPage(), param.getLimit());
-        List<ContactRebindAppealRecordVo> list = baseMapper.getRebindAppealRecord(param);
-        // The cast holds because PageHelper returns its Page for the intercepted query, and that
-        // Page carries the total for the grid.
-        return new LayuiGridData<>((Page<ContactRebindAppealRecordVo>) list, param);
+        Page<ContactRebindAppealRecordVo> page = pageQuery(param.getPage(), param.getLimit(),
+                () -> baseMapper.getRebindAppealRecord(param));
+        return new LayuiGridData<>(page, param);
     }
 
     @Override
     public LayuiGridData<ContactRebindHistoryVo> getRebindHistory(ContactRebindHistoryParam param) {
-        // Must stay directly before the mapper call, since PageHelper pages only the next query on
-        // the thread.
-        PageHelper.startPage(param.getPage(), param.getLimit());
-        List<ContactRebindHistoryVo> list = baseMapper.getRebindHistory(param);
-        // The query gives the stored oss path of the evidence file; it is turned into its access url here.
-        list.stream().filter(vo -> vo.getEvidenceFileUrl() != null)
-                .forEach(vo -> vo.setEvidenceFileUrl(ossClientBean.getUrl(vo.getEvidenceFileUrl())));
-        // The rows were changed in place, so the list is still the same Page with its total.
-        return new LayuiGridData<>((Page<ContactRebindHistoryVo>) list, param);
+        Page<ContactRebindHistoryVo> page = pageQuery(param.getPage(), param.getLimit(),
+                () -> baseMapper.getRebindHistory(param));
+        // The query gives the stored oss path of the evidence file; it is turned into its access url
+        // here, leaving rows without a usable path as they are.
+        page.forEach(vo -> vo.setEvidenceFileUrl(toEvidenceUrl(vo.getEvidenceFileUrl())));
+        // The rows were changed in place, so the page keeps its total.
+        return new LayuiGridData<>(page, param);
+    }
+
+    /**
+     * Runs one grid query paged by PageHelper. The page is started right before the query so nothing
+     * can run in between, and it is cleared again if the query fails before PageHelper has used it,
+     * so it cannot page a later query on the same thread. A result that is not a Page is wrapped into
+     * one holding all rows, with the row count as its total.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Page<T> pageQuery(int pageNum, int pageSize, Supplier<List<T>> query) {
+        PageHelper.startPage(pageNum, pageSize);
+        List<T> list;
+        try {
+            list = query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
+        if (list instanceof Page) {
+            return (Page<T>) list;
+        }
+        Page<T> page = new Page<>(pageNum, pageSize);
+        page.addAll(list);
+        page.setTotal(list.size());
+        return page;
+    }
+
+    /**
+     * Turns a stored oss path into its access url. Null and blank paths are kept as they are, since
+     * they name no file.
+     */
+    private String toEvidenceUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        return ossClientBean.getUrl(path);
     }
 }
